A protocol query whose limit is negative makes the shared-table search build a "TOP -1" clause, which SQL Server rejects, so the search fails. A limit of zero or below should mean "no limit", including for the rule that refuses unfiltered, unlimited searches.

In selectByQuery the TOP clause is left out only when `aQuery.getLimit()==0`. Every other value is written straight into the statement. A negative limit, such as -1, produces "select TOP -1 * from ...". SQL Server does not accept a negative TOP, so the query throws instead of returning records. The guard before execution has the same gap. It returns an empty list only when the buffer is empty and the limit is exactly 0. An unfiltered query with limit -1 therefore skips that safeguard and runs the broken TOP statement against the whole table.

I want one notion of "limited" that both places share: the limit must be strictly positive. I compute it once as a local boolean, `limited`. The clause builder writes TOP only when it is true. The empty-result guard returns early when there is no filter and the query is not limited. Clamping the value or rejecting negatives with an exception would also be possible. But the existing code already treats 0 as "no limit", so extending that meaning to all non-positive values keeps the behaviour consistent and throws at nobody who passes 0 today.

With workspace "w" and limit -1, the statement is currently "select TOP -1 * from <table> where workspace=?" and it fails. After the fix it becomes "select  * from <table> where workspace=?" with parameter w and returns the matching rows. With no filters and limit -1, the code currently runs "select TOP -1 * from <table>" and fails. After the fix it returns the empty list, just as limit 0 already does. Limit 0 and positive limits such as 5 build exactly the same statements as before. Queries with filters behave the same too, because the where/and logic is untouched.

The two comments that describe the limit handling speak of "limit 0" and "no limit", so they need rewording to cover zero or below. A test should check three cases on a mocked template: the SQL for limit -1 with a filter contains no TOP, limit -1 without filters returns empty without touching the template, and limit 5 still yields "TOP 5".

@@ -116,10 +116,11 @@
 			|| !canProcessQuery(aQuery))
 			return Collections.EMPTY_LIST;
 		
-		// Limit 0 writes no TOP clause; any other value, for example 5, gives "select TOP 5 * from
-		// ...".
+		// A limit of 0 or below writes no TOP clause, since SQL Server rejects a negative TOP; a
+		// positive value, for example 5, gives "select TOP 5 * from ...".
+		boolean limited = aQuery.getLimit() > 0;
 		String queryInit = new StringBuilder("select ").
-								append((aQuery.getLimit()==0)?"":new StringBuilder("TOP ").append(aQuery.getLimit()).toString()).
+								append(limited?new StringBuilder("TOP ").append(aQuery.getLimit()).toString():"").
 								append(" * from ").
 								append(getTableName(getTable())).toString();
 		StringBuffer queryBuffer = new StringBuffer();
@@ -163,10 +164,10 @@
 			queryParams.add(aQuery.getDateTo());
 		}
 		
-		// No filter and no limit return an empty list instead of the whole table. A limit alone
-		// still runs a TOP query.
+		// No filter and no positive limit return an empty list instead of the whole table. A
+		// positive limit alone still runs a TOP query.
 		if (queryBuffer.length() <=0 
-			&& aQuery.getLimit() == 0)
+			&& !limited)
 			return Collections.EMPTY_LIST;
 		
 		// The prefix is inserted last because the where/and choice above relies on the buffer
